Opening a second link-path builder breaks the first one. All nodes, edges, the node path, the picked, first and exploded nodes, and the definition popup live in static fields. The constructor wipes them, and every widget locks the same class monitor. If two dialogs are open, or an old widget is still on screen, the older canvas paints and hit-tests the newer graph. Its clicks then add definitions that do not chain with its own list. Each builder should keep its own graph, path, popup and lock, so that widgets never disturb one another.

Today every piece of mutable graph state in this widget is a static field of the nested classes. `Node` holds `INSTANCES`, `RENDER_QUEUE`, the node `PATH`, `PICKED`, `FIRST`, `EXPLODED` and the shared `jPopupMenu`. `Edge` holds its own `INSTANCES`. The constructor calls `Node.clear()` and `Edge.clear()` and then builds the start node through `Node.instance(startClass)`. Painting, the mouse handlers and `addToPath` all synchronize on `Node.class`. Only the chosen definitions, the widget's own `PATH` list, are per instance. That split is the root of the problem. The definition list belongs to one widget, but the node path it has to stay one shorter than is global.

A concrete case shows the damage. Widget A starts on class X, and the user links X to Z. A's definition list now has one entry, and the static node path is [X, Z]. Now a second widget B is built for class Y. `Node.clear()` empties the node path, the registry and the render queue, and `Edge.clear()` drops every edge. The node path becomes [Y], surrounded by Y's ring. A still shows on screen, but its `paintComponent` now draws B's graph. A right-click in A hit-tests B's queue. If it lands on a ring node W, `addToPath` links from the last node of the shared path, which is Y. A's list becomes [X→Z, Y→W], a chain that is not connected, and `getPath` would wrap it. With the per-widget graph this no longer happens. A's node path stays [X, Z] and its list stays [X→Z], whatever B does.

`clear()` also does not reset everything. It leaves `EXPLODED`, `PICKED` and `FIRST` alone. When B's start node explodes, `EXPLODED` still points at A's last node. So the code calls `shrink()` on a node from the other widget. Only the wiped edge registry makes that call do nothing, since `getConnectedNodes` finds no keys. `PICKED` can likewise outlive a widget, and the single `Node.class` monitor makes unrelated canvases wait on each other's painting and popups.

I want each widget to own its graph outright. The most direct fix would be to turn `Node` and `Edge` into inner classes of the widget, so their state becomes instance state for free. But they declare static constants and static factory methods. Inner classes cannot carry those on the Java levels this code targets, and the two classes even use the same `COLOR_SELECTED` name. Every constant would have to move and be renamed. I prefer a small holder class, `Graph`, with the node map, render queue, node path, edge map, popup and the picked, first and exploded nodes. The widget keeps one in a final `_graph` field, and that object also serves as the lock.

Each `Node` gets a final `_graph` set by its constructor. Instance methods then reach the state through it. The self-link copy passes its own graph along, so copies register in the right map and queue.

The static helpers that had no node to start from take the graph as their first parameter. These are `instance` for a class and for a point, `indexOf`, `release`, `doesPickedExist`, `getPicked`, `paintAll`, `translate` and `getDimension`. I considered moving all of them onto `Graph` as instance methods. That would relocate about a hundred lines of unchanged logic for no behavioural gain. Threading a parameter through keeps each method where it is and changes only its field references.

`Edge` needs even less. Its static `instance`, `exists` and `getConnectedNodes` already receive nodes, so they read the edge map from the first node's graph. Their signatures stay the same, and so do all the calls from inside `Node`. Only `Edge.paintAll` needs the graph explicitly. `Node.isConnectedInPath` also keeps its signature and looks up indexes in `n1._graph.path`. `Edge.paintNode` calls it unchanged.

`clear()` on both classes goes away. A fresh `Graph` is already empty, and nothing else called them. The popup moves into the graph as well. In `addToPath` I bind a local `jPopupMenu` to `_graph.popup`, so the menu-building and polling code stays as it is. Two widgets can now show their own menus without one rebuilding the other's items.

In the widget itself, the constructor resolves the start node once into a local `start` and repeats the old sequence on it: visible, seeded into the path, positioned at 200,200, exploded, marked first. The listeners and `paintComponent` swap `synchronized (Node.class)` for `synchronized (_graph)` and pass `_graph` to the helpers. The anonymous thread in `mouseClicked` reaches `_graph` through the enclosing instance. Its remark about not holding the monitor while the popup shows stays valid; it now names the graph monitor. Field initializers run before the constructor body, so `_graph` is ready even though the constructor uses it before the field is declared in the source.

Several comments become false and need mending. The file header talks about static registries that the constructor resets and about locking `Node.class`. The `explode` javadoc says only one node is exploded, which now holds per graph. The `shrink` javadoc mentions `EXPLODED`. The `grab` comment explains its throw by nodes created "after the last clear". Since there is no clear any more, that throw can now only fire for a node of another graph.

Nothing a caller sees changes. The constructor still takes a class, rejects the same arguments with `IllegalArgumentException`, and still lays out and explodes the start node. `getPath` still returns null until a link is chosen. The size logic in `getDimension` keeps its 400 by 400 floor and its shift out of negative space, now applied only to the graph's own nodes.

Some edge cases remain. Edge keys are still built from node names, but each graph has its own map, so equal class names in two widgets no longer collide. Nodes never cross graphs, because `explode` creates ring nodes through `Node.instance(_graph, c)`, so reading the edge map from one end of an edge is safe. Releasing the mouse still clears the picked node without taking the lock, as before, but it now clears only this widget's pick.

A test should build widget A and paint it into an offscreen image so that the shapes exist. It should then right-click a ring node to add one definition, and after that build widget B for another class. The test would then check three things. A's `getPath` still yields the same single definition. A new right-click on A's ring extends from A's last node rather than B's start. Painting A shows only A's nodes. A second test should confirm that exploding B's start node leaves A's ring visible, which the constructor's clear broke before.

@@ -1,12 +1,12 @@
 /*
  * Interactive Swing canvas for building a chain of biological link definitions, starting from one
  * concrete data class and growing by clicking on a graph of linkable classes. Each class gets one
- * Node and each link one Edge, both held in static registries that the constructor resets, so the
- * registries are shared by every widget. Exploding the last path node shows a ring of the classes
- * it can link to. Right-clicking a ring node appends it, and the chosen definition goes into this
- * widget's list. Right-clicking a path node cuts the path back to it, and left-dragging moves
- * nodes. Painting and the mouse handlers lock Node.class, and the shapes cached during painting
- * drive both hit tests and the canvas size.
+ * Node and each link one Edge, both held in a Graph that belongs to this widget alone, so several
+ * widgets can be open at once without touching each other's nodes, path or popup. Exploding the
+ * last path node shows a ring of the classes it can link to. Right-clicking a ring node appends
+ * it, and the chosen definition goes into this widget's list. Right-clicking a path node cuts the
+ * path back to it, and left-dragging moves nodes. Painting and the mouse handlers lock the
+ * widget's graph, and the shapes cached during painting drive both hit tests and the canvas size.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -67,20 +67,19 @@
       startClass == BiologicalData.class || (startClass.getModifiers() & Modifier.ABSTRACT) > 0) {
       throw new IllegalArgumentException();
     }
-    // The node and edge registries are static, so building a new widget wipes the graph of any
-    // earlier one.
-    Node.clear();
-    Edge.clear();
+    // The graph belongs to this widget and starts empty, so building a new widget leaves the
+    // graph of any earlier one as it was.
     //define the original node for the path
-    Node.instance(startClass).setVisible(true);
+    Node start = Node.instance(_graph, startClass);
+    start.setVisible(true);
     // The path is empty at this point, so addToPath only records this node as the first entry and
     // returns null without showing a menu.
-    Node.instance(startClass).addToPath(null, 0, 0);
-    Node.instance(startClass).setPosition(200,200);
+    start.addToPath(null, 0, 0);
+    start.setPosition(200,200);
     // Shows the ring of linkable classes around the start node so the first right-click has
     // targets.
-    Node.instance(startClass).explode();
-    Node.instance(startClass).first();
+    start.explode();
+    start.first();
     init();
   }
 
@@ -91,6 +90,31 @@
    */
   private ArrayList PATH = new ArrayList();
 
+  /**
+   * Nodes, edges, node path and popup of this widget. It is also the monitor that painting and the
+   * mouse handlers hold while they read or change the graph.
+   */
+  private final Graph _graph = new Graph();
+
+  /**
+   * Everything the nodes and edges of one widget share: the node registry, the render queue, the
+   * node path, the picked, first and exploded nodes, the edge registry and the definition popup.
+   * Each widget owns one, so nothing here is seen by another widget.
+   */
+  private static class Graph {
+    /**
+     * Keys are Class objects for ordinary nodes and name strings for self-link copies.
+     */
+    private final Map nodes = Collections.synchronizedMap(new HashMap());
+    private final ArrayList renderQueue = new ArrayList();
+    private final ArrayList path = new ArrayList();
+    private final Map edges = Collections.synchronizedMap(new HashMap());
+    private final JPopupMenu popup = new JPopupMenu();
+    private Node picked = null;
+    private Node first = null;
+    private Node exploded = null;
+  }
+
 
   private void init() {
 
@@ -105,8 +129,8 @@
         // A left press picks the top-most visible node under the pointer, based on the shapes
         // cached at the last paint.
         if (e.getButton() == MouseEvent.BUTTON1) {
-          synchronized (Node.class) {
-            Node n = Node.instance(e.getPoint());
+          synchronized (_graph) {
+            Node n = Node.instance(_graph, e.getPoint());
             if (n == null) {
               return;
             }
@@ -118,7 +142,7 @@
 
       public void mouseReleased(MouseEvent e) {
         // Any button release ends a drag, even when nothing was picked.
-        Node.release();
+        Node.release(_graph);
         repaint();
       }
 
@@ -128,15 +152,15 @@
           new Thread() {
             public void run() {
               Node n;
-              synchronized (Node.class) {
-                n = Node.instance(e.getPoint());
+              synchronized (_graph) {
+                n = Node.instance(_graph, e.getPoint());
                 if (n == null) {
                   return;
                 }
                 if (n.isPath()) {
                   // The start node cannot be removed, and removeFromPath would fail if no node
                   // were left to explode.
-                  if (Node.indexOf(n) == 0) {
+                  if (Node.indexOf(_graph, n) == 0) {
                     return;
                   }
                   int nNodes = n.removeFromPath();
@@ -150,16 +174,16 @@
                   }
                   // getDimension also shifts the nodes out of negative space. The second call sees
                   // shapes that are already non-negative, so its own shift is zero.
-                  setPreferredSize(Node.getDimension());
+                  setPreferredSize(Node.getDimension(_graph));
                   revalidate();
                   repaint();
-                  setPreferredSize(Node.getDimension());
+                  setPreferredSize(Node.getDimension(_graph));
                   revalidate();
                   repaint();
                   return;
                 }
               }
-              // Not under the Node class monitor: the popup takes the AWT tree lock, which
+              // Not under the graph monitor: the popup takes the AWT tree lock, which
               // painting holds while it waits for that monitor.
               BiologicalLinkDefinition def = n.addToPath(LinkPathCreatorWidget.this, e.getX(), e.getY());
               // Null means the user cancelled or closed the menu without choosing, so the path is
@@ -167,15 +191,15 @@
               if (def == null) {
                 return;
               }
-              synchronized (Node.class) {
+              synchronized (_graph) {
                 // The new end of the path becomes the exploded node, which hides the previous ring
                 // and shows this node's neighbours.
                 n.explode();
                 PATH.add(def);
-                setPreferredSize(Node.getDimension());
+                setPreferredSize(Node.getDimension(_graph));
                 revalidate();
                 repaint();
-                setPreferredSize(Node.getDimension());
+                setPreferredSize(Node.getDimension(_graph));
                 revalidate();
                 repaint();
               }
@@ -186,12 +210,12 @@
     });
     addMouseMotionListener(new MouseMotionListener() {
       public void mouseDragged(MouseEvent e) {
-        synchronized (Node.class) {
-          if (Node.doesPickedExist()) {
+        synchronized (_graph) {
+          if (Node.doesPickedExist(_graph)) {
             // Dragging moves the node's label corner to the pointer and may grow or shift the
             // canvas.
-            Node.getPicked().setPosition(e.getPoint());
-            setPreferredSize(Node.getDimension());
+            Node.getPicked(_graph).setPosition(e.getPoint());
+            setPreferredSize(Node.getDimension(_graph));
             revalidate();
             repaint();
           }
@@ -212,10 +236,10 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    synchronized (Node.class) {
+    synchronized (_graph) {
       // Edges are drawn first so their centre-to-centre lines sit under the node ellipses.
-      Edge.paintAll(g2d);
-      Node.paintAll(g2d);
+      Edge.paintAll(_graph, g2d);
+      Node.paintAll(_graph, g2d);
     }
   }
 
@@ -241,31 +265,26 @@
     private static final Font NODE_FONT = new Font("Dialog", Font.BOLD, 9);
 
     /**
-     * Returns the single node for a class, creating it when needed. New nodes go to the front of
-     * the render queue, so they are painted underneath and hit-tested last.
-     */
-    public static final Node instance(Class c) {
-      Node n = (Node) INSTANCES.get(c);
+     * Returns the single node for a class in the given graph, creating it when needed. New nodes
+     * go to the front of that graph's render queue, so they are painted underneath and hit-tested
+     * last.
+     */
+    public static final Node instance(Graph graph, Class c) {
+      Node n = (Node) graph.nodes.get(c);
       if (n != null) {
         return n;
       }
-      n = new Node(c);
-      INSTANCES.put(c, n);
-      RENDER_QUEUE.add(0, n);
+      n = new Node(graph, c);
+      graph.nodes.put(c, n);
+      graph.renderQueue.add(0, n);
       return n;
     }
 
-    public static final void clear() {
-      INSTANCES.clear();
-      // This clears the node path, not the widget's definition list.
-      PATH.clear();
-      RENDER_QUEUE.clear();
-    }
-    public static final Node instance(Point p) {
+    public static final Node instance(Graph graph, Point p) {
       // The queue is scanned from the end because later entries are painted over earlier ones.
       // Nodes that have never been painted have no shape and never match.
-      for (int i = RENDER_QUEUE.size() - 1; i >= 0; i--) {
-        Node n = (Node) RENDER_QUEUE.get(i);
+      for (int i = graph.renderQueue.size() - 1; i >= 0; i--) {
+        Node n = (Node) graph.renderQueue.get(i);
         if (n.contains(p) && n.isVisible()) {
           return n;
         }
@@ -273,15 +292,7 @@
       return null;
     }
 
-    /**
-     * Keys are Class objects for ordinary nodes and name strings for self-link copies.
-     */
-    private static final Map INSTANCES = Collections.synchronizedMap(new HashMap());
-    private static final ArrayList RENDER_QUEUE = new ArrayList();
-
-    private static Node PICKED = null;
-    private static Node FIRST = null;
-
+    private final Graph _graph;
     private Class _class;
     private double _x = 0, _y = 0;
     private boolean _visible = false;
@@ -296,22 +307,23 @@
      * keeps it apart in edge lookups.
      */
     private Node copy() {
-      Node n = (Node) INSTANCES.get(_class.getName()+":copy");
+      Node n = (Node) _graph.nodes.get(_class.getName()+":copy");
       if (n != null) {
         return n;
       }
-      n = new Node(_class) {
+      n = new Node(_graph, _class) {
         public String toString() {
           return _class.getName()+":copy";
         }
       };
       n._name = _name;
-      INSTANCES.put(_class.getName()+":copy", n);
-      RENDER_QUEUE.add(0, n);
+      _graph.nodes.put(_class.getName()+":copy", n);
+      _graph.renderQueue.add(0, n);
       return n;
     }
 
-    private Node (Class c) {
+    private Node (Graph graph, Class c) {
+      _graph = graph;
       _class = c;
       _name = BiologicalData.identity(c);
     }
@@ -324,18 +336,15 @@
       return _visible;
     }
 
-    public static int indexOf(Node n) {
-      return PATH.indexOf(n);
+    public static int indexOf(Graph graph, Node n) {
+      return graph.path.indexOf(n);
     }
 
     public Node first() {
-      FIRST = this;
+      _graph.first = this;
       return this;
     }
 
-    private static final ArrayList PATH = new ArrayList();
-
-    private static final JPopupMenu jPopupMenu = new JPopupMenu();
     private static final Comparator COMPARATOR = new Comparator() {
       public int compare(Object o1, Object o2) {
         return ((BiologicalLinkDefinition)o1).getDescription().compareTo(((BiologicalLinkDefinition)o2).getDescription());
@@ -350,13 +359,13 @@
      */
     public BiologicalLinkDefinition addToPath(Component c, int x, int y) {
       Node n;
-      synchronized (Node.class) {
+      synchronized (_graph) {
         // The first call only seeds the path, so there is no link to return.
-        if (PATH.isEmpty()) {
-          PATH.add(this);
+        if (_graph.path.isEmpty()) {
+          _graph.path.add(this);
           return null;
         }
-        n = (Node)PATH.get(PATH.size()-1);
+        n = (Node)_graph.path.get(_graph.path.size()-1);
       }
       if (!Edge.exists(n, this)) {
         throw new RuntimeException();
@@ -367,12 +376,13 @@
       }
       // A single definition is taken without asking.
       if (defs.length == 1) {
-        synchronized (Node.class) {PATH.add(this);}
+        synchronized (_graph) {_graph.path.add(this);}
         return defs[0];
       }
       Arrays.sort(defs, COMPARATOR);
 
-      // The popup is shared by all nodes, so it is rebuilt on every use.
+      // The popup is shared by all nodes of this graph, so it is rebuilt on every use.
+      final JPopupMenu jPopupMenu = _graph.popup;
       jPopupMenu.removeAll();
       final JMenuItem[] items = new JMenuItem[defs.length];
       final BiologicalLinkDefinition[] selection = new BiologicalLinkDefinition[1];
@@ -407,7 +417,7 @@
       }
 
       if (selection[0]!=null)
-        synchronized (Node.class) {PATH.add(this);}
+        synchronized (_graph) {_graph.path.add(this);}
       return selection[0];
     }
 
@@ -417,54 +427,55 @@
      * path.
      */
     public int removeFromPath() {
-      int idx = PATH.indexOf(this);
+      int idx = _graph.path.indexOf(this);
       if (idx == -1) {
         throw new RuntimeException();
       }
-      for (int i=PATH.size()-1; i>=idx; i--) {
+      for (int i=_graph.path.size()-1; i>=idx; i--) {
         // A class can appear more than once in the path, so a removed node is hidden only when no
         // earlier entry still uses it.
-        Node n = (Node)PATH.remove(i);
+        Node n = (Node)_graph.path.remove(i);
         n.shrink();
-        if (!PATH.contains(n)) {
+        if (!_graph.path.contains(n)) {
           n.setVisible(false);
         }
       }
       // The caller must leave at least one node, or this lookup fails on the empty list.
-      Node n = (Node)PATH.get(PATH.size()-1);
+      Node n = (Node)_graph.path.get(_graph.path.size()-1);
       n.explode();
-      return PATH.size();
+      return _graph.path.size();
     }
 
 
     public boolean isPath() {
-      return PATH.contains(this);
+      return _graph.path.contains(this);
     }
 
     public boolean isPicked() {
-      return this == PICKED;
-    }
-
-    public static void release() {
-      PICKED = null;
+      return this == _graph.picked;
+    }
+
+    public static void release(Graph graph) {
+      graph.picked = null;
     }
 
     public void grab() {
       // The node is moved to the end of the render queue so that it paints on top and wins later
-      // hit tests. Only nodes created after the last clear are in the queue.
-      if (!RENDER_QUEUE.remove(this)) {
+      // hit tests. Every node stays in its own graph's queue, so this fails only for a node that
+      // belongs to another graph.
+      if (!_graph.renderQueue.remove(this)) {
         throw new RuntimeException();
       }
-      RENDER_QUEUE.add(this);
-      PICKED = this;
-    }
-
-    public static boolean doesPickedExist() {
-      return PICKED != null;
-    }
-
-    public static Node getPicked() {
-      return PICKED;
+      _graph.renderQueue.add(this);
+      _graph.picked = this;
+    }
+
+    public static boolean doesPickedExist(Graph graph) {
+      return graph.picked != null;
+    }
+
+    public static Node getPicked(Graph graph) {
+      return graph.picked;
     }
 
     /**
@@ -503,7 +514,7 @@
         g.setColor(COLOR_PICKED);
       } else {
         g.setColor(isPath()
-          ? (this == FIRST ? COLOR_FIRST : COLOR_SELECTED)
+          ? (this == _graph.first ? COLOR_FIRST : COLOR_SELECTED)
           : COLOR_UNSELECTED
         );
       }
@@ -515,12 +526,12 @@
     }
 
     /**
-     * Non-path nodes are painted first in queue order, then path nodes, so path nodes always
-     * appear on top of ring nodes.
-     */
-    public static void paintAll(Graphics2D g) {
+     * Non-path nodes of the graph are painted first in queue order, then path nodes, so path nodes
+     * always appear on top of ring nodes.
+     */
+    public static void paintAll(Graph graph, Graphics2D g) {
       ArrayList list = new ArrayList();
-      Iterator iter = RENDER_QUEUE.iterator();
+      Iterator iter = graph.renderQueue.iterator();
       while (iter.hasNext()) {
         Node n = (Node)iter.next();
         if (!n.isVisible()) {
@@ -563,19 +574,18 @@
     }
 
 
-    private static Node EXPLODED = null;
-    /**
-     * Only one node is exploded at a time. Exploding another node first shrinks the previous one,
-     * and exploding the current one again does nothing.
+    /**
+     * Only one node of a graph is exploded at a time. Exploding another node of the same graph
+     * first shrinks the previous one, and exploding the current one again does nothing.
      */
     public void explode() {
-      if (EXPLODED != null) {
-        if (EXPLODED == this) {
+      if (_graph.exploded != null) {
+        if (_graph.exploded == this) {
           return;
         }
-        EXPLODED.shrink();
-      }
-      EXPLODED = this;
+        _graph.exploded.shrink();
+      }
+      _graph.exploded = this;
       BiologicalData data = BiologicalData.getDummyData(_class);
       BiologicalLinkDefinition[] defs = data.getLinkableDefinitions();
       HashSet set = new HashSet();
@@ -617,7 +627,7 @@
       iter = set.iterator();
       while (iter.hasNext()) {
         Class c = (Class)iter.next();
-        Node n = Node.instance(c);
+        Node n = Node.instance(_graph, c);
         if (c == _class) {
           n = n.copy();
         }
@@ -634,8 +644,8 @@
     }
 
     /**
-     * Hides every connected node that is not in the path, whatever its edge, and clears EXPLODED
-     * even when this node was not the exploded one.
+     * Hides every connected node that is not in the path, whatever its edge, and clears the
+     * graph's exploded node even when this node was not the exploded one.
      */
     private void shrink() {
       Iterator iter = Edge.getConnectedNodes(this).iterator();
@@ -646,16 +656,16 @@
         }
         n.setVisible(false);
       }
-      EXPLODED = null;
-    }
-
-    /**
-     * Used to colour edges. It compares the first index of each node, so indexes 2 and 3 count as
-     * joined, and 1 and 3 do not.
+      _graph.exploded = null;
+    }
+
+    /**
+     * Used to colour edges. It compares the first index of each node in the path of the first
+     * node's graph, so indexes 2 and 3 count as joined, and 1 and 3 do not.
      */
     public static boolean isConnectedInPath(Node n1, Node n2) {
-      int idx1 = PATH.indexOf(n1);
-      int idx2 = PATH.indexOf(n2);
+      int idx1 = n1._graph.path.indexOf(n1);
+      int idx2 = n1._graph.path.indexOf(n2);
       if (idx1 == -1 || idx2 == -1) {
         return false;
       }
@@ -665,13 +675,13 @@
       return false;
     }
 
-    private static void translate(int x, int y) {
+    private static void translate(Graph graph, int x, int y) {
       if (x == 0 && y == 0) {
         return;
       }
-      // Every node is moved, including hidden ones, and cached shapes are moved too, so hit tests
-      // stay consistent before the next paint.
-      Iterator iter = INSTANCES.values().iterator();
+      // Every node of the graph is moved, including hidden ones, and cached shapes are moved too,
+      // so hit tests stay consistent before the next paint.
+      Iterator iter = graph.nodes.values().iterator();
       while (iter.hasNext()) {
         Node n = (Node)iter.next();
         n._x += x;
@@ -682,13 +692,13 @@
       }
     }
 
-    public static Dimension getDimension() {
+    public static Dimension getDimension(Graph graph) {
       // The bounds start at 0..MAX_X and 0..MAX_Y, so the result is never smaller than 400 by 400.
       int min_x = 0;
       int min_y = 0;
       int max_x = MAX_X;
       int max_y = MAX_Y;
-      Iterator iter = INSTANCES.values().iterator();
+      Iterator iter = graph.nodes.values().iterator();
       while (iter.hasNext()) {
         Node n = (Node)iter.next();
         // Hidden nodes and nodes never painted do not count toward the size.
@@ -708,7 +718,7 @@
       // Side effect: every node is shifted so that no painted shape lies at a negative coordinate.
       // For example, a shape starting at x = -30 moves all nodes right by 30 and widens the result
       // by 30. Bounds come from the shapes cached at the last paint, which translate moves too.
-      translate(-min_x, -min_y);
+      translate(graph, -min_x, -min_y);
       return new Dimension(max_x - min_x, max_y - min_y);
     }
   }
@@ -724,23 +734,19 @@
      * edge is stored under the order given.
      */
     public static final Edge instance(Node n1, Node n2) {
-      Edge e = (Edge) INSTANCES.get(n1.toString()+"-"+n2.toString());
+      // Both nodes always come from the same graph, so the first one's edge registry is used.
+      Map edges = n1._graph.edges;
+      Edge e = (Edge) edges.get(n1.toString()+"-"+n2.toString());
       if (e == null) {
-        e = (Edge) INSTANCES.get(n2.toString()+"-"+n1.toString());
+        e = (Edge) edges.get(n2.toString()+"-"+n1.toString());
       }
       if (e != null) {
         return e;
       }
       e = new Edge(n1, n2);
-      INSTANCES.put(n1.toString()+"-"+n2.toString(), e);
+      edges.put(n1.toString()+"-"+n2.toString(), e);
       return e;
     }
-
-    public static final void clear() {
-      INSTANCES.clear();
-    }
-
-    private static final Map INSTANCES = Collections.synchronizedMap(new HashMap());
 
     private Node _node1, _node2;
 
@@ -750,8 +756,9 @@
     }
 
     public static boolean exists(Node n1, Node n2) {
-      if (!INSTANCES.containsKey(n1.toString()+"-"+n2.toString()) &&
-          !INSTANCES.containsKey(n2.toString()+"-"+n1.toString())) {
+      Map edges = n1._graph.edges;
+      if (!edges.containsKey(n1.toString()+"-"+n2.toString()) &&
+          !edges.containsKey(n2.toString()+"-"+n1.toString())) {
         return false;
       }
       return true;
@@ -759,7 +766,8 @@
 
     public static Collection getConnectedNodes(Node n) {
       ArrayList set = new ArrayList();
-      Iterator iter = INSTANCES.keySet().iterator();
+      Map edges = n._graph.edges;
+      Iterator iter = edges.keySet().iterator();
       while (iter.hasNext()) {
         String s = (String)iter.next();
         // Matching is done on node names in the key strings. Each matching edge adds its other end
@@ -768,7 +776,7 @@
             !s.endsWith("-"+n.toString())) {
           continue;
         }
-        Edge e = (Edge)INSTANCES.get(s);
+        Edge e = (Edge)edges.get(s);
         set.add(e._node1 == n
           ? e._node2
           : e._node1
@@ -776,8 +784,8 @@
       }
       return set;
     }
-    public static void paintAll(Graphics2D g) {
-      Iterator iter = INSTANCES.values().iterator();
+    public static void paintAll(Graph graph, Graphics2D g) {
+      Iterator iter = graph.edges.values().iterator();
       while (iter.hasNext()) {
         Edge e = (Edge)iter.next();
         e.paintNode(g);
